A file picked on the device can be opened only while its event is unsaved. Once the record gets an event id, its source and path come from the server URL alone, even when no upload has supplied one yet, so the attachment points nowhere although its local URI is still known. Saved attachments without a server URL should keep resolving to their local URI until one arrives. Callers should be able to tell draft, waiting and server files apart, and to carry device-side details over to records reloaded from the database, which does not store them. Stored columns and parcel layout must stay as they are.

The record serves two kinds of file: one the user has just picked on the device, and one the server already holds. Today the choice between them rests on a single test, eventId == 0. When it holds, getSourceUrl and getPath return uriString. In every other case getSourceUrl returns fileUrl, and getPath builds its answer from pieces of fileUrl.

That test answers a slightly different question from the one that matters. A nonzero eventId says that an event exists, not that the file has been uploaded. ScheduleBO assigns a new event id to an existing file record, and LocalUploadFileDeleteBO returns early when fileUrl is null or empty, so the program does treat a missing URL as something that can happen. Between those two moments there is a state the record has no word for: saved with its event, not yet on the server.

Take a record with eventId 0, fileUrl null and uriString "uri-a". getSourceUrl and getPath both give "uri-a". Now set eventId to 42 and touch nothing else. Under the present lines getSourceUrl gives null, and getPath hands buildPath whatever UrlUtils derives from a null URL. The usable value is still sitting in uriString, but neither method looks at it any more. Under the new lines both return "uri-a" for event 42 as well.

The remedy is to name the three situations and derive them in one place. I add a nested enum, Source, with DRAFT, AWAITING_UPLOAD and SERVER, and a getSource method that works it out. A zero eventId is always DRAFT, which keeps today's rule first. A nonzero eventId with an empty fileUrl and a non-empty uriString is AWAITING_UPLOAD. Everything else is SERVER. getSourceUrl and getPath then ask the source only whether the content is on the device, so the two cannot drift apart.

I consider using the localUpload flag for the middle state, since its name suggests it. The flag is set from outside through a plain setter, and nothing here ties it to the arrival of a URL. If a caller left it on after a successful upload, the record would keep pointing at the local copy; if it were never set, the fix would not take effect. The URL itself is the better evidence, so getSource ignores the flag and its comment says so.

I also decide against storing the source as a field. fileUrl and eventId are public and other classes assign them directly, so a stored state would go stale at the first such assignment. With a derived value, setting fileUrl to "u1" on the record for event 42 makes it SERVER at once, and getSourceUrl gives "u1", with no extra call. It also means the parcel needs nothing new: eventId, fileUrl and uriString already travel in it, and the source follows from them on the other side.

The boundary cases need to stay where they are. A draft whose uriString was set to null still returns null rather than "", because both methods return the raw field. A saved record that has neither a URL nor a local URI remains SERVER and yields its empty fileUrl exactly as before; there is nothing better to offer. A saved record with both values also stays SERVER, so no attachment that opens from the server today is switched to its local copy.

Resolving the source correctly is only half of the need, because the local URI does not survive a trip through the database. toContentValues writes five columns and uriString is not among them, and FileConverter fills exactly those five fields on a new object. A waiting attachment read back from its row therefore has no uriString and would classify as SERVER with no URL. Adding a column would solve that, but it changes the stored schema, which lives outside this class and which existing installations depend on.

So I give callers a way to move the device-side fields from the records they still hold onto the ones they have just reloaded: the static restoreLocalState, which takes both lists. It copies uriString, localUpload, calendarPath and scheduleId, the four fields that the class comment describes as living only in memory and in the parcel. It works on lists because a single event can hold several attachments and the pairing has to be decided across all of them.

The pairing needs care. An earlier record may still have eventId 0 if it was held from before the save, so that is accepted; any other event id must match the reloaded one. When both records have a URL, the URL decides. When at least one lacks it, name and size decide, and a record with an empty name is never paired that way, since two blank names prove nothing.

Order matters too, so I run the URL comparison over the whole list before trying names. Suppose two attachments of one event are both called "a.jpg" with size 10, one uploaded under "u1" and one waiting. With a single pass, the reloaded "u1" record could take the waiting record's URI by name, leaving the wrong one for its twin. Settling URLs first avoids that. Each earlier record is also removed from the candidates once used, so two identical waiting files receive two different URIs instead of sharing one.

There are limits that I accept. If the size or name changes between the two lists and no shared URL exists, the record is left untouched rather than guessed at. If the earlier record had no URL and the reloaded one does, the pair still matches by name and size; the URI is carried over but the server URL wins in getSource. Restoring is also something callers have to invoke, so the code that reloads files after saving an event probably has to adopt it, and that still has to be checked separately.

Several comments would become false or incomplete otherwise. The class comment ties the local URI to eventId 0 alone, and getSourceUrl's inline comment says the same. The notes on uriString, the parcel constructor and the column writer should also explain that the URI matters beyond the draft stage, that the source is not parcelled, and what is lost on a reload.

Tests should pin each outcome of getSource: zero id, nonzero id with only a URI, with only a URL, with both, and with neither, checking getSourceUrl each time. A record for event 42 should move from "uri-a" to "u1" when fileUrl is assigned, and should give the same source after a parcel round trip. For restoreLocalState, the useful cases are a draft matched to its saved row, a foreign event id left alone, the uploaded and waiting twins above in both list orders, two identical waiting files, and an empty name that stays unmatched. The list of earlier records should also come out unchanged, since the method works on its own copy.

@@ -2,8 +2,10 @@
  * File record keyed by eventId that can be stored as database columns, copied, and passed between
  * Android components as a Parcelable. The server-backed fields (URL, name, size, type) are written
  * by toContentValues, while uriString, localUpload, calendarPath and scheduleId live only in
- * memory and in the parcel. When eventId is 0, getSourceUrl and getPath return the local uriString
- * instead of deriving a value from fileUrl. Getters turn null strings into empty ones. equals,
+ * memory and in the parcel. getSource tells where the content can be read: while the file is a
+ * draft (eventId 0) or still waits for its upload, getSourceUrl and getPath return the local
+ * uriString instead of deriving a value from fileUrl. restoreLocalState carries the in-memory
+ * fields over to records reloaded from the database. Getters turn null strings into empty ones. equals,
  * hashCode and writeToParcel all use those getters, so null and empty count as the same value.
  */
 package com.nhn.android.calendar.db.model;
@@ -21,9 +23,41 @@
 import filetype.FileType;
 import url.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class File implements DataModel, Cloneable, Parcelable {
+
+    /**
+     * Where the content of a file can be read at the moment.
+     */
+    public enum Source {
+        /**
+         * Not saved with an event yet; only the local URI counts.
+         */
+        DRAFT(true),
+        /**
+         * Saved with an event, but without a server URL so far; the local URI still counts.
+         */
+        AWAITING_UPLOAD(true),
+        /**
+         * Read through the server URL. Also covers a saved file that has neither a URL nor a
+         * local URI.
+         */
+        SERVER(false);
+
+        private final boolean onDevice;
+
+        Source(boolean onDevice) {
+            this.onDevice = onDevice;
+        }
+
+        public boolean isOnDevice() {
+            return onDevice;
+        }
+    }
 
     public long eventId;
     public String fileUrl;
@@ -34,7 +68,7 @@
 
     /**
      * Defaults to empty, but the setters accept null; read it through getUriString to get ""
-     * instead of null.
+     * instead of null. It stays in use after the event is saved, until fileUrl is filled.
      */
     private String uriString = "";
     private boolean localUpload;
@@ -58,7 +92,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other corrupts every later field. Because the writer stores the normalized getter values,
-     * calendarPath comes back as "" rather than null.
+     * calendarPath comes back as "" rather than null. The Source is not parcelled; it follows from
+     * eventId, fileUrl and uriString.
      */
     protected File(Parcel in) {
         eventId = in.readLong();
@@ -96,6 +131,21 @@
         return FileTypeUtils.isImage(this.fileName);
     }
 
+    /**
+     * Derived on every call, because eventId and fileUrl are public and change during saving and
+     * uploading. The localUpload flag is not consulted: only a server URL proves that the upload
+     * has arrived.
+     */
+    public Source getSource() {
+        if (eventId == 0) {
+            return Source.DRAFT;
+        }
+        if (StringUtils2.isEmpty(fileUrl) && !StringUtils2.isEmpty(uriString)) {
+            return Source.AWAITING_UPLOAD;
+        }
+        return Source.SERVER;
+    }
+
     public boolean isLocalUpload() {
         return localUpload;
     }
@@ -112,6 +162,9 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * The URI may stay set after the upload; a non-empty fileUrl of a saved file takes precedence.
+     */
     public void setUriString(String uriString) {
         this.uriString = uriString;
     }
@@ -124,7 +177,8 @@
         cv.put(FileSchema.Column.FILE_NAME.getColumnName(), fileName);
         cv.put(FileSchema.Column.FILE_SIZE.getColumnName(), fileSize);
         // Only five columns are written; fileType must be non-null, or getCode throws a
-        // NullPointerException.
+        // NullPointerException. The local URI is not among them, so a file that still waits for
+        // its upload needs restoreLocalState after it is read back.
         cv.put(FileSchema.Column.FILE_TYPE.getColumnName(), fileType.getCode());
 
         return cv;
@@ -139,6 +193,65 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Copies the fields that the database does not store (uriString, localUpload, calendarPath and
+     * scheduleId) from the records held before a save to the matching reloaded ones, overwriting
+     * what those had. Each previous record is used at most once, and a reloaded record without a
+     * match is left as it is. Neither list is modified.
+     */
+    public static void restoreLocalState(List<File> reloaded, List<File> previous) {
+        List<File> candidates = new ArrayList<>(previous);
+        List<File> unmatched = new ArrayList<>();
+        // URLs are settled for the whole list first, so that an uploaded file cannot take the
+        // state of a waiting one that happens to have the same name and size.
+        for (File file : reloaded) {
+            if (!file.claimLocalState(candidates, true)) {
+                unmatched.add(file);
+            }
+        }
+        for (File file : unmatched) {
+            file.claimLocalState(candidates, false);
+        }
+    }
+
+    private boolean claimLocalState(List<File> candidates, boolean byUrl) {
+        Iterator<File> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            File candidate = iterator.next();
+            if (!isSameEvent(candidate)) {
+                continue;
+            }
+            if (byUrl ? hasSameUrl(candidate) : hasSameNameAndSize(candidate)) {
+                uriString = candidate.uriString;
+                localUpload = candidate.localUpload;
+                calendarPath = candidate.calendarPath;
+                scheduleId = candidate.scheduleId;
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEvent(File previous) {
+        // A record held since before the save may still be a draft without an event id.
+        return previous.eventId == 0 || previous.eventId == eventId;
+    }
+
+    private boolean hasSameUrl(File previous) {
+        return !StringUtils2.isEmpty(fileUrl) && fileUrl.equals(previous.fileUrl);
+    }
+
+    private boolean hasSameNameAndSize(File previous) {
+        // Two different URLs mean two different files, whatever their names are.
+        if (!StringUtils2.isEmpty(fileUrl) && !StringUtils2.isEmpty(previous.fileUrl)) {
+            return false;
+        }
+        return !StringUtils2.isEmpty(fileName) &&
+                fileName.equals(previous.fileName) &&
+                fileSize == previous.fileSize;
     }
 
     public String getFileNameFromPath() {
@@ -179,9 +292,9 @@
     }
 
     public String getSourceUrl() {
-        // A zero eventId selects the uriString field as it is, without the null-to-empty
+        // A file on the device selects the uriString field as it is, without the null-to-empty
         // conversion of getUriString.
-        if (eventId == 0) {
+        if (getSource().isOnDevice()) {
             return uriString;
         }
         return fileUrl;
@@ -192,10 +305,10 @@
     }
 
     public String getPath() {
-        if (eventId == 0) {
+        if (getSource().isOnDevice()) {
             return uriString;
         }
-        // For a nonzero eventId, the path is built from the URL's extension and file name, both
+        // For a file on the server, the path is built from the URL's extension and file name, both
         // taken from fileUrl by UrlUtils.
         return UrlUtils.buildPath(getUrlExtension(), getFileNameFromUrl());
     }
